Deleting a model or a package does not clean up everything that depended on it. Deleting a package closes the editors of the diagrams collected for it but leaves the editors of its behavior diagrams open, with their resources not flagged as deleted. Deleting a model closes only the model view and leaves every diagram editor open. Cleanup should cover everything the deleted element takes with it, handling each diagram once. A provider that is not a context provider should not fail after the command has already run. Values left over from an earlier run must never be cleaned up again.

The action deletes a provider through the provider's own delete command and then tidies up around it. preExecute takes a snapshot before the command runs. It stores the selected provider, the development process node if the provider is a `ModelNode`, all diagrams if it is a `PackageNode`, and the behavior nodes if it is an `IContextProvider`. postExecute then picks exactly one kind of cleanup from an if/else-if chain.

That chain is the weakness. Once one branch matches, the else-if skips the rest, so each kind of cleanup excludes all the others. The comment in postExecute says so outright: deleting a package closes its diagrams and never reaches the behavior-node branch. preExecute makes the same split, because the else-if between `ModelNode` and `PackageNode` means a provider only ever gets one of the two snapshots. The behavior nodes are collected for every context provider, but they are used only when nothing earlier in the chain matched.

The effect in the workbench is easy to follow. Take a package holding diagrams D1 and D2 and a behavior node B whose base diagram is D3. Today postExecute reaches the `PackageNode` branch, calls deletePackageDiagrams for D1 and D2, and returns. If D3 is not among the diagrams that `getAllDiagrams` returns, its editor stays open on a resource whose element is gone, and that resource is never flagged deleted. Take a model instead. deleteModelNode closes the model view, flags the model resource as deleted and marks the process resources dirty. No diagram editor is touched, because the `ModelNode` branch returns before anything else.

There is also a hard failure hidden at the top of postExecute. It casts the selected provider to `IContextProvider` before anything else is checked. Any provider whose delete command can execute but which is not a context provider therefore ends in a ClassCastException. The command has already run on the command stack at that point. Metamodel libraries and profiles are only tested after that cast, so they are safe only if they happen to be context providers.

What I want is cumulative cleanup. A diagram provider still takes only its own base diagram with it. Metamodel libraries and profiles still need nothing. Every other provider contributes whatever it is: as a model, the model view and process resources; as a package node, all its diagrams; as a context provider, the base diagrams of its behavior nodes. preExecute then snapshots each applicable part independently, without the else-if. If `ModelNode` turns out to be a `PackageNode`, which the else-if probably hints at, a model's diagrams are collected too. If it is not, nothing changes for models on that side.

Making the cleanup cumulative raises a new problem. The same diagram can now be reached twice, once as one of the package's diagrams and once as a behavior node's base diagram. Closing an editor twice and flagging a resource twice is probably harmless, but it is wasteful and makes the run harder to reason about. I route every diagram through deleteDiagram and keep a set of diagrams already handled in the current run. A diagram that is already in the set is skipped. The set is a plain raw `HashSet`, matching the raw `Collection` fields already in use. EMF objects compare by identity unless they override equals, so probably each distinct diagram object counts once.

The set belongs to the per-run snapshot. preExecute gives it a fresh instance and clear drops it with the rest. deleteDiagram is protected and could be called outside a run, so it also creates the set lazily when none exists. I deliberately do not initialise the field at declaration. The base class probably calls initialize, and perhaps clear, from its constructor, before field initialisers have run. A null-then-fill pattern is consistent with how the other snapshot fields behave.

Cumulative cleanup also makes stale state dangerous in a way it barely was before. Today preExecute overwrites only the fields that apply to the current provider. A `diagrams` collection from an earlier package deletion would survive into a later model deletion if clear were not called in between. The exclusive chain would simply ignore it. With the new postExecute it would be walked again. So preExecute now resets `developmentProcessNode`, `diagrams` and `behaviorNodes` to null before filling them. Each run then sees only its own snapshot, whether or not clear ran after the previous one.

postExecute itself becomes a short sequence. It first checks `instanceof IContextProvider` together with `isDiagram`. A diagram provider deletes its base diagram if there is one and returns either way, which keeps today's behaviour for diagrams without a base diagram. Metamodel libraries and profiles return next, with nothing to do. After that, a `ModelNode` gets deleteModelNode, then deletePackageDiagrams and deleteBehaviorDiagrams run unconditionally. Those two helpers now return at once when their collection is null. A provider that is neither a package node nor a context provider passes through without error instead of failing on the cast.

I considered keeping the chain and only adding a behavior-node call inside the package and model branches. That would fix the two known cases while keeping the order of branches as the thing that decides what gets cleaned up, and it would not remove the cast. Running each cleanup when its snapshot exists is both shorter and easier to extend. I keep the model view being closed before the diagram editors. That is the order deleteModelNode already implies when it runs first, and I see no reason to change it.

Under the new lines, the package example gives this. preExecute stores the diagrams [D1, D2] and the behavior nodes [B]. postExecute closes D1 and D2, then reaches B and closes D3. If D3 was also in the diagrams list, the set makes the second visit a no-op. For a model that is also a context provider, which is probably the case since today's postExecute casts every provider to `IContextProvider`, the model view is closed as before. The editors of its behavior diagrams are then closed, along with its package diagrams if it is a package node.

deleteModelNode still depends on `developmentProcessNode`, which preExecute sets whenever the provider is a `ModelNode`, so its comment stays true. The class header comment needs one more sentence stating that cleanup is cumulative and per diagram. The postExecute Javadoc and inline comments that describe the exclusive chain have to be rewritten, since they become false. deletePackageDiagrams also gets its comment updated to say the collection can be null.

A test in the model view action tests should pin down a few things. Deleting a package with a behavior node closes the behavior diagram's editor and flags its resource deleted. A diagram reached twice is closed once. Deleting a model closes its diagram editors as well as the model view. A second run with a different provider does not touch diagrams from the first run. Deleting a diagram provider still closes only that diagram. The public surface stays the same: the no-argument constructor, canRunAction, clear and the protected helper names are untouched.

@@ -4,7 +4,9 @@
  * preExecute takes a snapshot before execution: the development process node of a model, all
  * diagrams of a package, and the behavior nodes of any context provider. After the command stack
  * runs the command, postExecute uses that snapshot to close editors or views and flag resources as
- * deleted or dirty. clear then drops the snapshot together with the command.
+ * deleted or dirty. The cleanup is cumulative: a model or package takes the editors of all its
+ * diagrams and behavior diagrams with it, and each diagram is handled only once. clear then drops
+ * the snapshot together with the command.
  */
 package com.cysalio.core.ui.model.actions;
 
@@ -26,7 +28,9 @@
 import com.cysalio.model.uml2diagraminterchange.Diagram;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -47,6 +51,12 @@
     private Collection               behaviorNodes             = null;
     private Collection               diagrams              = null;
 
+    /**
+     * Diagrams already closed and flagged as deleted during the current run, so that a diagram
+     * reached both through its package and through a behavior node is handled once.
+     */
+    private Set                      deletedDiagrams       = null;
+
     protected final void initialize() {
         super.initialize();
         setId("com.cysalio.core.ui.model.actions.DeleteAction"); //$NON-NLS-1$
@@ -95,6 +105,7 @@
         developmentProcessNode = null;
         behaviorNodes = null;
         diagrams = null;
+        deletedDiagrams = null;
     }
 
     /**
@@ -138,15 +149,24 @@
         // before deletion.
         selectedProvider = getProvider();
 
-        // Because of the else-if, a provider is treated as a model node or as a package node,
-        // never both.
+        // The whole snapshot is reset, so that nothing left from an earlier run is cleaned up
+        // again by postExecute.
+        developmentProcessNode = null;
+        diagrams = null;
+        behaviorNodes = null;
+        deletedDiagrams = new HashSet();
+
+        // Each part of the snapshot is taken on its own: a provider that is a model node and a
+        // package node contributes to both.
         if (getSelectedProvider() instanceof ModelNode) {
             developmentProcessNode = getSelectedProvider().getDevelopmentProcessNode();
-        } else if (getSelectedProvider() instanceof PackageNode) {
+        }
+
+        if (getSelectedProvider() instanceof PackageNode) {
             diagrams = ((PackageNode) (getSelectedProvider())).getAllDiagrams();
         }
 
-        // Behavior nodes are collected for any context provider, whichever branch above applied.
+        // Behavior nodes are collected for any context provider, whatever else it is.
         if (getSelectedProvider() instanceof IContextProvider) {
             behaviorNodes = ((IContextProvider) (getSelectedProvider())).getAllBehaviorNodes();
         }
@@ -154,41 +174,41 @@
 
     /**
      * Closes and marks as deleted what depended on the deleted provider.
+     *
+     * <p>A deleted diagram takes only its own base diagram with it, and metamodel libraries and
+     * profiles need no cleanup. For any other provider the cleanup is cumulative: a model closes
+     * its model view, then the editors of every diagram collected for it as a package node and
+     * of every base diagram of its behavior nodes are closed and their resources flagged as
+     * deleted. Each diagram is handled once.</p>
      */
     protected final void postExecute() {
-        // The provider is cast to IContextProvider, so it must be one. Branches are tried in
-        // order: diagram, metamodel library or profile, model, package, then behavior nodes. For
-        // example, deleting a package closes its diagrams and never reaches the behavior-node
-        // branch.
-        if (((IContextProvider) (getSelectedProvider())).isDiagram()) {
-            BaseDiagram baseDiagram;
-            // A diagram provider without a base diagram leaves the whole chain, and nothing is
-            // cleaned up.
-            if ((baseDiagram = ((IContextProvider) (getSelectedProvider())).getBaseDiagram()) != null) {
+        final IProvider provider = getSelectedProvider();
+
+        if ((provider instanceof IContextProvider)
+                && ((IContextProvider) provider).isDiagram()) {
+            // A diagram provider without a base diagram leaves nothing to clean up.
+            final BaseDiagram baseDiagram = ((IContextProvider) provider).getBaseDiagram();
+            if (baseDiagram != null) {
                 deleteDiagram(baseDiagram);
-                return;
             }
-        }
-        else if ((getSelectedProvider() instanceof MetaModelLibraryNode)
-                || (getSelectedProvider() instanceof MetaModelProfileNode)) {
+            return;
+        }
+
+        if ((provider instanceof MetaModelLibraryNode)
+                || (provider instanceof MetaModelProfileNode)) {
             // nothing to do for metamodel libraries and profiles
-        }
-        
-        else if ((getSelectedProvider() instanceof ModelNode)) {
-            deleteModelNode((ModelNode) getSelectedProvider());
-            return;
-        }
-        
-        else if ((getSelectedProvider() instanceof PackageNode)) {
-            deletePackageDiagrams();
-            return;
-        }
-
-        else if (behaviorNodes != null) {
-            // Reached only for context providers that are not diagrams, metamodel libraries or
-            // profiles, models or packages.
-            deleteBehaviorDiagrams();
-        }
+            return;
+        }
+
+        // The model view is closed before the editors of the model's diagrams.
+        if (provider instanceof ModelNode) {
+            deleteModelNode((ModelNode) provider);
+        }
+
+        // Both collections come from preExecute and are null when they do not apply, so a
+        // provider that is neither a package node nor a context provider leaves nothing to do.
+        deletePackageDiagrams();
+        deleteBehaviorDiagrams();
     }
 
     protected final void deleteModelNode(final ModelNode modelNode) {
@@ -210,9 +230,12 @@
     }
 
     protected final void deletePackageDiagrams() {
+        // diagrams was filled by preExecute from getAllDiagrams for a package node and stays
+        // null for any other provider. Each entry is cast to Diagram.
+        if (diagrams == null) {
+            return;
+        }
         Diagram diagram = null;
-        // diagrams was filled by preExecute from getAllDiagrams, and each entry is cast to
-        // Diagram.
         for (Iterator iter = diagrams.iterator(); iter.hasNext();) {
             diagram = (Diagram) iter.next();
             deleteDiagram(diagram);
@@ -220,6 +243,10 @@
     }
 
     protected final void deleteBehaviorDiagrams() {
+        // behaviorNodes stays null for providers that are not context providers.
+        if (behaviorNodes == null) {
+            return;
+        }
         BehaviorNode behaviorNode = null;
         BaseDiagram baseDiagram = null;
         for (Iterator iter = behaviorNodes.iterator(); iter.hasNext();) {
@@ -232,6 +259,14 @@
     }
 
     protected final void deleteDiagram(final Diagram diagram) {
+        // A diagram can be reached both through its package and through a behavior node; it is
+        // closed and flagged only the first time in a run.
+        if (deletedDiagrams == null) {
+            deletedDiagrams = new HashSet();
+        }
+        if (!deletedDiagrams.add(diagram)) {
+            return;
+        }
         // Closes the editor showing the diagram's resource, then flags that same resource as
         // deleted.
         closeDiagramEditor(diagram);
